On the transfer form, submitting uploads the attachments and then posts the transfer. If the upload succeeds but the post fails, pressing submit again uploads every attachment a second time. This wastes the user's time and data, and probably leaves duplicate files on the server.

Submitting again with the same attachment selection should go straight to posting the transfer with the file info already obtained, even if other form fields were corrected in between. If the selection differs, everything should be uploaded as today. After a successful submit, the next transfer must upload its own files again.

Today submit is a single chain. It calls RxUtils.getFileResponse, and its flatMap copies the returned pair into allocation_files and allocation_files_json before calling mModel.submit. The pair exists only inside that lambda. When the post fails, nothing remembers that the upload has already finished, so the next submit has to start with the upload again. The upload is most likely the slow step, and the user repeats it because of a failure in the other step.

The presenter therefore has to keep the upload result until a post succeeds. I keep it in pendingUpload, together with the attachment selection it belongs to. On the next submit, if the selection equals the remembered one, I call mModel.submit directly with the current body plus the remembered file info. Otherwise the upload runs as before. In both cases the resulting request goes through the same compose and the same subscriber, so a retry reaches the error handler and submitSuccess in the same way as a first attempt.

A retry operator on the post inside flatMap looks simpler, but it would resend the transfer without the user asking, and a transfer that the server stored just before a timeout could then be created twice. It would also not help a user who has to correct a field before trying again. For the same reason I cannot simply resend the stored body: attachTo takes only the two file properties from it and everything else from the body passed now. Storing the filled body also lets me keep the file info without spelling out the types of those two properties.

Take a selection of listOf("a.jpg") with an empty FileE list, where the first post fails. Under the present lines, a second submit calls getFileResponse for a.jpg again and then posts. Under the new lines, pendingUpload holds that selection, the comparison succeeds, and the second submit calls only mModel.submit, with the file info from the first attempt. If the user adds b.jpg before the second submit, the lists differ, so both files are uploaded and the new result replaces the remembered one.

The comparison needs some care. The view may pass the same mutable lists each time, and a stored reference would then always equal itself, even after an attachment was added. I therefore store copies made with toList. The copies are shallow, so a FileE changed in place would go unnoticed; whether any screen does that still has to be checked. If FileE has no equals of its own, recreated instances do not match and the files are uploaded again, which is only today's behaviour. A file whose content changes under an unchanged path counts as the same attachment, and I accept that for a quick retry and state it in the comment on the field.

If the upload itself fails, flatMap never runs and nothing new is remembered. An older entry for another selection may survive, but it is still valid for that selection because no post has succeeded with it. onNext clears pendingUpload before calling submitSuccess, so a later transfer with the same files gets its own upload. As the existing comment says, any emitted item counts as success, so it clears the entry too. The field is written inside flatMap, probably on a background thread, and read where submit is called, so I mark it @Volatile. The constructor keeps its two parameters, which the generated Dagger factory relies on.

A test should use a model whose first post fails and whose second succeeds, and check that the second submit performs no upload, carries the file info from the first attempt and uses the field values of the second body. Further cases should add an attachment to the same list instance between attempts and expect a new upload, and submit the same selection again after a success and expect a new upload there as well.

@@ -2,6 +2,8 @@
  * Drives the transfer form: submit uploads attachments and then posts the transfer, and
  * queryHistory loads earlier transfer records for the view. Both calls pass through RxUtils.load
  * bound to the view and this presenter. Both send request errors to the injected RxErrorHandler.
+ * When the upload succeeds but the post fails, submitting the same attachments again skips the
+ * upload and only posts the transfer.
  */
 package com.zenvevel.oa.mvp.presenter
 
@@ -35,17 +37,48 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The last finished upload, kept until a post succeeds. Attachments are compared by the
+    // selection only, not by the content of the files. Written while the request is running.
+    @Volatile
+    private var pendingUpload: PendingUpload? = null
+
     fun submit(body: Request.RTransferData, files: Pair<List<String>, List<FileE>>) {
-        // Upload the files first, then submit the body with the returned file info
-        RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.OATransfer, files)
-            .flatMap { mModel.submit(body.copy(allocation_files = it.first, allocation_files_json = it.second)) }
+        val uploaded = pendingUpload?.takeIf { it.files == files }
+        val request = if (uploaded != null) {
+            // These files were uploaded by an earlier attempt whose post failed
+            mModel.submit(uploaded.attachTo(body))
+        } else {
+            uploadAndSubmit(body, files)
+        }
+        request
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<Any>>(mErrorHandler) {
                 // The response content is never read; any emitted item counts as success.
                 override fun onNext(t: NetListExt<Any>) {
+                    // The next transfer has to upload its own files
+                    pendingUpload = null
                     mRootView.submitSuccess()
                 }
             })
+    }
+
+    // Upload the files first, then submit the body with the returned file info
+    private fun uploadAndSubmit(body: Request.RTransferData, files: Pair<List<String>, List<FileE>>) =
+        RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.OATransfer, files)
+            .flatMap {
+                val filledBody = body.copy(allocation_files = it.first, allocation_files_json = it.second)
+                // Copy the lists, the view may change its own ones before the next attempt
+                pendingUpload = PendingUpload(Pair(files.first.toList(), files.second.toList()), filledBody)
+                mModel.submit(filledBody)
+            }
+
+    private class PendingUpload(val files: Pair<List<String>, List<FileE>>,
+                                private val filledBody: Request.RTransferData) {
+
+        // Only the file info is reused, all other fields come from the given body.
+        fun attachTo(body: Request.RTransferData) = body.copy(
+            allocation_files = filledBody.allocation_files,
+            allocation_files_json = filledBody.allocation_files_json)
     }
 
     // isSend goes to the model and is passed back to setHis unchanged, so the view knows which
